The time selector works out its selectable months in a roundabout way. The same fill loop is written out three times, with a separate branch for whole years, and the current year and month come from two separate clock readings. If the year turns between those readings, the picker pairs the old year with January and offers the wrong months.

Please make this calculation simple to read and base it on a single moment in time. The offered years and months, and their order, must otherwise stay exactly as they are today.

The data setup does two things: it finds the current year and month, then lists the allowed months per year until it has covered timeLimit months. Both steps are spelled out at greater length than they need. The year comes from one Calendar.getInstance() call and the month from another, and every list of months is filled by its own counting loop: one for the current year, one for a whole earlier year, one for a partial earlier year.

The two clock readings are more than a matter of style. Each getInstance() call captures its own moment, so they can fall on either side of midnight on New Year's Eve. Suppose the year is read as 2023 and the month is then read in January. currMonth is 1, so 2023 gets only month 1, eleven months remain, and 2022 gets 2 to 12. The user is offered a window ending in January 2023, nearly a year off. It is a tiny window of time, but nothing in the code rules it out.

Holding one Calendar in a local variable and asking it for both fields removes that case, because the instance keeps the moment it was created with. In the same example the reading is either December 2023, which gives all twelve months of 2023, or January 2024, which gives month 1 of 2024 and months 2 to 12 of 2023. Both are correct windows. The zero-based month still needs its plus one, so that comment stays true.

The three loops differ only in their bounds: 1 to currMonth, 1 to 12, and temmp to 12. What a reader wants to see is the range, so I want a small private method that takes the first and last month and returns the ascending list. It can be static, since it needs nothing from the dialog. A stream range would be shorter still, but on Android that depends on the minimum API level, which I would have to check, and a plain loop in one spot costs little.

With the ranges named, the branch on remainMonthCount > 12 also stops earning its place. Both arms end at 12, and only the starting month differs: 1 for a whole year, 12 - remainMonthCount + 1 otherwise. That formula gives 1 when exactly twelve months remain and drops to zero or below when more remain, so taking the larger of it and 1 covers both arms. The existing comment says the whole-year arm cannot run while the limit is 12; I still want to keep support for a larger limit, because the while loop is written to step back as many years as needed.

Take March 2024. Today the current year gets 1, 2, 3, leaving nine months; temmp is 4 and 2023 gets 4 to 12. Afterwards the first range is 1 to 3, the starting month is the larger of 1 and 4, and 2023 again gets 4 to 12. If the limit were raised to 18, fifteen months would remain after March. Today that takes the whole-year arm; afterwards the formula gives -2, which is lifted to 1, so the list is the same 1 to 12, and the next year back would cover the last three months.

I considered walking a Calendar back one month at a time and grouping the results by year. It would remove the arithmetic altogether, but it would also replace the year-by-year structure and bring its own trap, since the day of the month has to be handled with care when stepping. The present structure is sound, so I would rather keep it and tidy how the ranges are expressed. The comments about the unreachable arm and the March example need rewording to describe the single formula.

Nothing changes for callers: the purchase record fragment constructs the dialog with a context and calls show with a year and month, and both keep working as they do. A test, if the clock were made injectable, should pin January, March and December: two years with 1 and 11 months, two years with 3 and 9, and one year with all 12, each list ascending.

@@ -66,19 +66,18 @@
         /*
         以当前时间为最大时间
          */
-        maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Year and month are read from one instance, so they always belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        maxYear = now.get(Calendar.YEAR);
         int currYear = maxYear;
         // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
-        int currMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int currMonth = now.get(Calendar.MONTH) + 1;
 
         int totalMonthCount = 0;
         // Because timeLimit is 12 and currMonth is at most 12, the current year is always
         // included, with months 1 up to the current month.
         if (timeLimit >= currMonth) {
-            ArrayList<Integer> monthList = new ArrayList<>();
-            for (int i = 1; i <= currMonth; i++) {
-                monthList.add(i);
-            }
+            List<Integer> monthList = monthRange(1, currMonth);
             relationMap.put(currYear, monthList);
             totalMonthCount += monthList.size();
 
@@ -89,23 +88,11 @@
         // year already holds 12 months, so the loop never runs and only one year is listed.
         while (totalMonthCount < timeLimit) {
             currYear -= 1;
-            ArrayList<Integer> tempMonthList = new ArrayList<>();
-
             int remainMonthCount = timeLimit - totalMonthCount;
-            // With timeLimit at 12 this branch cannot run, since at least one month is always
-            // counted first; it would add whole years only if the limit were raised above 12.
-            if (remainMonthCount > 12) {
-                for (int i = 1; i <= 12; i++) {
-                    tempMonthList.add(i);
-                }
-            } else {
-                // Example with current month 3: 12 − 3 = 9 remain, so the previous year starts at
-                // month 12 − 9 + 1 = 4.
-                int temmp = 12 - remainMonthCount + 1;
-                for (int i = temmp; i <= 12; i++) {
-                    tempMonthList.add(i);
-                }
-            }
+            // Example with current month 3: 12 − 3 = 9 remain, so the previous year starts at
+            // month 12 − 9 + 1 = 4. If more than 12 remain, the whole year from month 1 is taken.
+            int firstMonth = Math.max(1, 12 - remainMonthCount + 1);
+            List<Integer> tempMonthList = monthRange(firstMonth, 12);
 
             relationMap.put(currYear, tempMonthList);
 
@@ -116,6 +103,17 @@
 
     }
 
+
+    /**
+     * Returns the months from first to last, both included, in ascending order.
+     */
+    private static List<Integer> monthRange(int first, int last) {
+        List<Integer> months = new ArrayList<>();
+        for (int month = first; month <= last; month++) {
+            months.add(month);
+        }
+        return months;
+    }
 
     private void initView() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.novel_dialog_time_selector, null);
